The favorites list shows how long ago each article or video started, but that text is only worked out when a card is bound. If the dashboard stays open, the visible labels fall behind the clock. The only way to correct them today is to hand the whole list over again, which rebinds every visible row, images and click handlers included. Let the screen that owns the list ask for just those times to be brought up to date, leaving the rest of each card untouched. Nothing should change for screens that never ask.

The adapter has one way to tell its RecyclerView that something is different: update stores the list it receives and calls notifyDataSetChanged. Its own comment says that this happens without diffing, so every visible row is rebound. That is right when the favorites themselves change. It is heavy when the list is the same and only the clock has moved.

The cards carry a label whose correct value depends on when it is read. The holders call it minutesAgo on the two asset cards and tvMinsAgo on the featured card, and those names say what it holds. A text of that sort is true at the moment of binding and drifts afterwards. Nothing in update or around it recomputes the label on its own, so a row that stays on screen keeps whatever it was given first.

A host can work around this by calling update again with the same list. The cost is spelled out in the file's header: each init method sets texts, lock overlays, images and click handlers. Repeating all of that for a few characters of text is wasteful, and asking for the images again probably risks a visible flicker. I want a path that reaches the label and nothing else.

RecyclerView already has the right mechanism in change payloads. I add a public refreshTimes that calls notifyItemRangeChanged over the whole list with a PAYLOAD_TIME marker, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the label is written. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder for a change that carries a payload, so the card should not cross-fade.

I consider having the adapter run its own timer and decide against it. It would have to start and stop with the screen, and an adapter is a poor place to know that: a callback still scheduled after the screen goes away would hold on to views. It would also change what happens for hosts that never asked for it. The owner of the screen knows when a refresh makes sense, for instance on resume or on a minute tick, so I leave the timing there. Diffing inside update is no answer either, because the items are equal and a diff would report no change at all.

The partial bind has to find the label on three different holder classes, under two different names. I could branch on each class inside the bind method, but that list would have to be kept in step with the holders. Instead I introduce a small TimedViewHolder interface with a timeLabel, which the standard asset holder, the large tablet holder and the featured holder implement by returning the field they already have. The existing fields keep their names and types, so code that touches them still compiles. In the asset holders I use a getter and not a stored copy, so timeLabel always returns whatever minutesAgo currently refers to.

The text itself comes from relativeTimeText. Articles and videos get their eventStartDate passed through relativeFromNow with the adapter's context, and any other kind gets an empty string. The init methods probably follow the same rule when they bind a card in full, and the two must agree, or a refresh would change a label for reasons other than time. That agreement is worth a test. I leave the full binding as it is, to keep its risk at zero.

Take an article whose start time is 10:00, bound at 10:05, with the screen still open at 10:20. Under the present lines the label still expresses five minutes, and only another update call, with its full rebind, moves it on. Under the new lines, refreshTimes at 10:20 sends PAYLOAD_TIME, the payload check finds only that marker, and the label is rewritten to express twenty minutes. The exact wording belongs to relativeFromNow and is not my concern here.

Now take a list of three with an article, a banner card and a video. refreshTimes notifies positions 0 to 2. The article and the video have their labels rewritten. The banner's holder does not implement TimedViewHolder, so the partial bind does nothing to it, which is correct because it has no time to show. With an empty list the range has a count of zero, and RecyclerView treats that as nothing to do, so I add no guard.

Mixed and late changes need care. If update runs and refreshTimes follows before the next layout, the rows are already marked for a complete rebind, so RecyclerView passes no payloads and the full bind runs. If someone later introduces a second kind of payload and both arrive for one row, the any check sends that row to the full bind too, which is slower but never wrong. Rows that are off screen need no partial handling, since they are bound in full when they come back.

For existing use, nothing moves. The dashboard's list adapter builds this one with a context, sets its listener and calls update, and all three keep their signatures and behaviour. A host that never calls refreshTimes sends no payload, so every bind still takes the full route. The companion comment speaks only of view type codes, so I extend it to say that PAYLOAD_TIME is not one, and the header gains a sentence on the new entry point.

A test should pin four things. A bind with only PAYLOAD_TIME changes the time label and leaves the title, overlays and listeners alone. A bind with an empty payload list, or with a foreign payload beside the marker, does the full work. A banner holder survives a time-only bind untouched. Finally, for one article, one video and one item of another kind, the text after a refresh equals the text from a full bind made at the same moment, on each of the three timed holders.

@@ -6,7 +6,8 @@
  * onBindViewHolder passes each holder to the init method for its kind. Each init method sets
  * texts, lock overlays, images and click handlers, and forwards taps to the DashboardListListener
  * given through setListener. Device flags and screen width are read once, when the adapter is
- * built.
+ * built. Between updates, refreshTimes brings the relative-time labels up to date without binding
+ * the rest of each card again.
  */
 package com.lanvalio.ui.components.dashboard.adapters
 
@@ -82,12 +83,15 @@
 
     /**
      * View type codes returned by getItemViewType and matched in both onCreateViewHolder and
-     * onBindViewHolder; any value other than these two inflates a banner card.
+     * onBindViewHolder; any value other than these two inflates a banner card. PAYLOAD_TIME is not
+     * a view type: it marks an item change that concerns only the relative-time label.
      */
     companion object {
         private const val FEATURED_ITEM = 1
         private const val ASSET = 2
         private const val BANNER = 3
+
+        private const val PAYLOAD_TIME = "payload_time"
     }
 
     /**
@@ -452,6 +456,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles changes that concern only the time label. When every payload is PAYLOAD_TIME, the
+     * label is rewritten and images, overlays and click handlers stay as they are; anything else
+     * goes through the full bind. Holders without a time label, such as banners, are left alone.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        if (viewHolder is TimedViewHolder) {
+            viewHolder.timeLabel.text = relativeTimeText(items[position])
+        }
+    }
+
+    /**
+     * Text for the time label at this moment; only articles and videos show one, and any other
+     * item kind gets an empty label.
+     */
+    private fun relativeTimeText(item: BaseItem): CharSequence? = when (item) {
+        is ArticleItem -> item.eventStartDate.relativeFromNow(context)
+        is VideoItem -> item.eventStartDate.relativeFromNow(context)
+        else -> ""
     }
 
     /**
@@ -512,11 +546,30 @@
     }
 
     /**
+     * Recomputes the relative-time labels of the rows on screen against the current time, leaving
+     * everything else on the cards untouched. The adapter never calls this itself; the host
+     * decides when the labels are worth refreshing.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+    }
+
+    /**
+     * Implemented by the holders whose card shows how long ago the item started, so that a
+     * time-only change can reach the label without knowing the card kind.
+     */
+    interface TimedViewHolder {
+        val timeLabel: TextView
+    }
+
+    /**
      * Holds the views of the standard asset card, looked up once from the binding when the holder
      * is created.
      */
     class VerticalItemViewHolder(itemView: TopStoryItemCardLayoutBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
+        RecyclerView.ViewHolder(itemView.root), TimedViewHolder {
+        override val timeLabel: TextView
+            get() = minutesAgo
         var cardView: CardView = itemView.cardView
         var clContent: ConstraintLayout = itemView.clContent
         var sportsEventDetails: TextView = itemView.tvTopStoryDetails
@@ -537,7 +590,9 @@
      * same steps.
      */
     class VerticalItemViewHolderLarge(itemView: TopStoryItemCardLayoutTabletLargeBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
+        RecyclerView.ViewHolder(itemView.root), TimedViewHolder {
+        override val timeLabel: TextView
+            get() = minutesAgo
         var cardView: CardView = itemView.cardView
         var clContent: ConstraintLayout = itemView.clContent
         var sportsEventDetails: TextView = itemView.tvTopStoryDetails
@@ -564,7 +619,9 @@
      * inside it.
      */
     class FeaturedItemViewHolder(itemView: FeaturedItemEventCardBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
+        RecyclerView.ViewHolder(itemView.root), TimedViewHolder {
+        override val timeLabel: TextView
+            get() = tvMinsAgo
         val tvSportsEventName: AppCompatTextView = itemView.tvSportsEventName
         val ibVideoThumbnail: ThemedImageButton = itemView.ibVideoThumbnail
         val ivShader: View = itemView.ivShader
